A plain metafile without a placeable header says nothing about the area its drawing covers, so a preview has no dependable frame to work from. The stream reader decodes every point and rectangle but forgets each one once it is returned. It should be possible to ask the reader, on request, for the smallest rectangle around the positions it has read, to leave out values that are not drawn positions, and to start over. Having read nothing must be distinguishable from a drawing at the origin. Results of all existing reads must stay as they are, and by default nothing is collected.

The reader turns 16-bit values into points and rectangles and returns them straight away. readPoint reads y, then x, and returns a PointF2; the rectangle methods read four values into an array and build a RectangleF from them. Nothing remembers what has passed through, so once a record has been read its coordinates live only in whatever the caller does with them.

That is a gap for metafiles that come without the placeable header, because such a file has no bounding frame of its own. A window extent record may help, but a file need not have a useful one. The honest fallback is to look at the coordinates themselves, and the reader is the one class that knows, for every layout, which of the stored values is x, which is y and which is merely a width.

I could collect the same thing in the record parser, next to each call. The parser has many such calls: lineTo takes a readPoint, drawPolyline and drawPolygon take point arrays, and several records copy a rectangle into bounds. Every one would need its own bookkeeping, and each new record type could forget it. Inside the reader, five reading methods cover all of them, and the knowledge of the stored order stays where it already is.

The extent has to be optional. Collecting is off until someone calls setTrackExtent(true), so present users of the reader get exactly the objects they get today. The additions to the reading methods stand just before the existing return or assignment, read no bytes and alter no local value. When tracking is off, each of them amounts to one boolean test per position.

Not every value read as a point is a drawn position. The parser passes a readPoint result to setWindowOrigin, and that origin should not widen the frame. The reader cannot tell the two uses apart, but the caller can, so the switch may be turned off and on again without losing what has been collected. That is why setTrackExtent does not clear anything, and why starting over is a separate call, clearExtent.

readPointF I leave out altogether. The parser uses it for a clip region offset and for a size, and neither is a place on the drawing. Counting them would pull the frame towards the origin for no reason. I say so in the comment on the switch, because someone who sees readPoint counted and readPointF not counted would otherwise take it for an oversight.

The three rectangle layouts differ only in how I hand over their corners. readRectangle has left, top, right and bottom in array positions 0 to 3, and readRectangleReversed has them in positions 3 down to 0. The raw layout holds height, width, y and x, so its second corner is x plus width and y plus height. Two values in the 16-bit range add up comfortably in an int, so that sum cannot overflow.

Mirrored shapes come out right without extra code, because both corners go through the same minimum and maximum. Take a raw rectangle stored as 30, -50, 100, 200. Today the method returns a rectangle at x 200, y 100 with width -50 and height 30, and it still does. With tracking on and nothing collected yet, the corners are (200, 100) and (150, 130), so the extent runs from 150 to 200 across and from 100 to 130 down.

For a point array, take two points, (10, 20) and (-5, 40). Under the present lines the caller gets those two points and nothing else is kept. With tracking on, the first point sets all four edges, and the second moves the left edge to -5 and the bottom edge to 40. The extent is then left -5, top 20, right 10, bottom 40, and the array returned holds the same two points as before.

The first position needs its own branch. If the four edges simply started at zero, a drawing between 500 and 900 would report a frame starting at 0. Starting from the extreme int values would avoid the branch but would leave nonsense edges in the fields when nothing has been read. A hasExtent flag is plainer, and it also lets clearExtent be a single assignment, since the next position overwrites all four edges.

getExtent returns null when no position has been collected. An empty rectangle at the origin would look just like a drawing that consists of a single point at (0, 0), and a caller choosing between this frame and some default needs to know which case it has. One lone point away from the origin likewise gives a rectangle of zero width and height, not null, and the caller has to decide what to do with such a flat frame.

There are limits that I want stated and not hidden. The extent is in the units stored in the records, so it takes no account of a window origin that changes halfway through a file; a caller that cares can read the extent, clear it and begin again when the origin moves. It also ignores pen width and the size of text, neither of which the reader can know. A bitmap's source rectangle is another value to leave out, since the parser reads source and destination through the same raw method.

Tests should pin down that getExtent is null on a fresh reader, and still null after reading points with tracking off. They should check each rectangle layout with four different values, so that a swapped corner shows up, plus the mirrored raw case above. A negative coordinate, a single point, a pause around one readPoint, and a clear followed by a new point complete the picture. One test should read the same bytes with tracking on and off and compare the returned points.

The parser still has to switch this on and use the result when a file has no frame, which is a separate step. Until then the methods are available inside the package and change nothing for it. I keep them package-private like the constructor beside them, because the reader itself is not visible outside its package. No new import is needed, since RectangleF is already in use here and Math is part of the language's standard library.

@@ -17,9 +17,86 @@
 
 class WmfStreamReader extends BinaryReader
 {
+	/**
+	 * Whether the positions read at the moment widen the extent.
+	 */
+	private boolean trackExtent;
+
+	/**
+	 * False until a position has been collected; the four edges below mean nothing before that.
+	 */
+	private boolean hasExtent;
+	private int extentLeft;
+	private int extentTop;
+	private int extentRight;
+	private int extentBottom;
+
 	WmfStreamReader(Stream2 stream)
 	{
 		super(stream);
+	}
+
+	/**
+	 * Turns the collecting of positions on or off; it is off at first. While it is on, readPoint,
+	 * the point arrays and the three rectangle layouts widen the extent. readPointF never does,
+	 * since it serves for offsets and sizes. Turning it off keeps what has been collected, so a
+	 * caller can leave out values that are no drawn positions, such as a window origin or the
+	 * source rectangle of a bitmap, and go on afterwards.
+	 */
+	void setTrackExtent(boolean trackExtent)
+	{
+		this.trackExtent = trackExtent;
+	}
+
+	/**
+	 * Forgets the positions collected so far, without turning the collecting on or off.
+	 */
+	void clearExtent()
+	{
+		hasExtent = false;
+	}
+
+	/**
+	 * The smallest rectangle around all collected positions, in the units stored in the records,
+	 * or null if there are none. Pen widths and changes of the window origin are not considered.
+	 */
+	RectangleF getExtent()
+	{
+		if (!hasExtent)
+		{
+			return null;
+		}
+		return RectangleF.fromLtrb(extentLeft, extentTop, extentRight, extentBottom);
+	}
+
+	private void includePosition(int x, int y)
+	{
+		if (!trackExtent)
+		{
+			return;
+		}
+		if (!hasExtent)
+		{
+			extentLeft = x;
+			extentTop = y;
+			extentRight = x;
+			extentBottom = y;
+			hasExtent = true;
+			return;
+		}
+		extentLeft = Math.min(extentLeft, x);
+		extentTop = Math.min(extentTop, y);
+		extentRight = Math.max(extentRight, x);
+		extentBottom = Math.max(extentBottom, y);
+	}
+
+	/**
+	 * Takes two opposite corners in any order, so mirrored rectangles need no special care.
+	 */
+	private void includeCorners(int x1, int y1, int x2, int y2)
+	{
+		includePosition(x1, y1);
+		includePosition(x2, y2);
 	}
 
 	private int checkCount(int count, int elementSize)
@@ -59,6 +136,7 @@
 	{
 		short y = readInt16();
 		short x = readInt16();
+		includePosition(x, y);
 		return new PointF2(x, y);
 	}
 
@@ -72,6 +150,7 @@
 	RectangleF readRectangle()
 	{
 		int[] array = readShortArray(4);
+		includeCorners(array[0], array[1], array[2], array[3]);
 		return RectangleF.fromLtrb(array[0], array[1], array[2], array[3]);
 	}
 
@@ -81,6 +160,7 @@
 	RectangleF readRectangleReversed()
 	{
 		int[] array = readShortArray(4);
+		includeCorners(array[3], array[2], array[1], array[0]);
 		return RectangleF.fromLtrb(array[3], array[2], array[1], array[0]);
 	}
 
@@ -90,6 +170,7 @@
 	RectangleF readRectangleRaw()
 	{
 		int[] array = readShortArray(4);
+		includeCorners(array[3], array[2], array[3] + array[1], array[2] + array[0]);
 		return new RectangleF(array[3], array[2], array[1], array[0]);
 	}
 
@@ -114,6 +195,7 @@
 		{
 			short x = readInt16();
 			short y = readInt16();
+			includePosition(x, y);
 			points[index] = new PointF2(x, y);
 		}
 		return points;
